A download task holds the list of files to fetch and the list of files already fetched, but it offers no way to record that one file is done or to read the progress back out. Every caller does its own bookkeeping on the raw lists: adding to the finished list, working out what is left, and computing a percent from the two list sizes. Nothing stops a file from being counted twice or counted when it is not part of the download, so the figure can go wrong and even pass 100. The task itself should own this progress bookkeeping: marking a file finished, reporting what is left and whether everything is done, and a percent that stays between 0 and 100.

Today this class is a plain holder. It has two lists, `fileList` and `finishedFileList`. Both start as empty `ArrayList`s and both setters simply swap in whatever list they are handed. Next to them is an `int percent` field with the comment "Stored as given, with no range check." The class has no notion of how the lists relate to each other, and nothing links either of them to `percent`.

Elsewhere in the program, the executor computes progress as the size of the finished list divided by the size of the file list, times 100, in doubles. The weakness comes from that formula combined with raw list access. If the same file name is appended to the finished list twice, perhaps because a retry succeeds after a first attempt was already recorded, the count goes up twice. If a name lands there that is not in `fileList` at all, it still counts. Take `fileList` = [a, b] and `finishedFileList` = [a, b, b]. The formula gives 3 / 2 × 100 = 150. Take `fileList` = [a, b, c] and `finishedFileList` = [a, a]. It gives 66.67 while only one of three files is really done. Nothing in the task prevents either case, because the task does not know what "finished" means.

The fix belongs here and not in the executor, because the two lists and the percent are this object's state. I want the task to answer four questions itself. Is this file done? What is still left to fetch? Is everything done? What is the percent? Recording a finished file should go through one method that keeps the finished list honest.

For recording I plan a `markFileFinished(String file)` that returns a boolean. It refuses a null name, a null `fileList`, and any name that `fileList` does not contain. It also refuses a name already in `finishedFileList`. Otherwise it appends the name and refreshes the percent. The return value tells the caller whether anything changed, which is handy for deciding whether to persist or redraw. If someone has set `finishedFileList` to null through the setter, the method starts a fresh `ArrayList` rather than failing. One case I deliberately leave alone: if a caller hands in an unmodifiable list through `setFinishedFileList`, appending to it will throw, just as it would for any caller appending to it today. I do not want to silently replace a list the caller chose.

For counting, I have to decide what counts as a file. I use distinct names. The total is the number of distinct entries in `fileList`, and the finished count is the number of distinct entries in `finishedFileList` that also appear in `fileList`. Two private helpers do this with `HashSet`s, so `java.util.HashSet` and `java.util.Set` join the imports. Because the counts are built this way, a finished list that was assembled by hand elsewhere, duplicates and strays included, still yields a sane figure. The new methods do not depend on every caller switching to `markFileFinished` first.

The alternative the code itself suggests is to make `setFinishedFileList` or `setFileList` recompute `percent` on every call. I reject that. The temp download dao restores a task by calling `setPercent` with the stored value, and I cannot be sure of the order in which it sets the lists. A setter that quietly overwrote `percent` could wipe a restored value. So the existing setters and `setPercent` keep their present behaviour exactly. The percent is only derived when someone asks for it through a new `updatePercent()`, or implicitly when `markFileFinished` actually records a new file.

`updatePercent()` computes `countFinishedFiles() * 100 / total` in integer arithmetic, stores it in `percent` and returns it. Since the finished count can never exceed the distinct total, the result stays within 0 to 100. When there are no files, the total is zero and the percent becomes 0 rather than an undefined division. `markFileFinished` only calls it after confirming the file is in `fileList`, so that path never hits the zero case. Integer division floors the value: one of three files gives 33, and two of three give 66. That matches what truncating the executor's double to an int would probably give for a clean list, so for well-formed lists the number does not move.

Here are the earlier examples under the new lines. With `fileList` = [a, b] and `finishedFileList` = [a, b, b], the distinct finished names that belong to the list are {a, b}, so `updatePercent()` returns 100 instead of 150. With `fileList` = [a, b, c] and `finishedFileList` = [a, a], the result is 33 instead of 66.67. Calling `markFileFinished("a")` a second time on that task returns false and leaves the list at its present contents. Calling `markFileFinished("z")` returns false as well, because z is not part of the download.

`getRemainingFileList()` returns a new `ArrayList` holding, in `fileList` order, each name that is not yet finished, with duplicates collapsed. A null `fileList` gives an empty list. It is a fresh list, so a caller that iterates it while marking files finished does not hit a concurrent modification on the task's own list. `isFileFinished` is a null-tolerant contains check. `isAllFilesFinished` is true only when there is at least one file and every distinct file is finished. I count an empty task as not finished, because a task whose file list has not been resolved yet should not look complete.

I do not touch `downloadState`. It is tempting to flip it to `FINISHED` when the last file is marked, but the executor and the service probably drive state transitions themselves. The service already checks the state for the pause value, and `RESOLVE_FINISHED` exists as a separate stage. Changing state as a side effect of progress would surprise those callers. They can ask `isAllFilesFinished()` and decide for themselves.

Three comments need mending so they stay true. The header comment gains a sentence that the task now keeps its own file progress. The comment on the two lists should say that the setters still replace the list object outright, and that the new bookkeeping keeps the finished list a duplicate-free subset of `fileList` when it is used. The `percent` comment should say that `setPercent` still stores the value unchecked, while `updatePercent` derives it from the lists within 0 to 100.

Existing callers see nothing different. No existing signature, setter or getter changes behaviour. `equals` and `hashCode` are untouched. The executor's own formula keeps working on the same lists until someone chooses to call the new methods.

A test should pin several things down. A duplicate mark returns false and leaves the list size unchanged. A name outside `fileList` is rejected. With [a, b, c] the percent moves through 33, 66 and 100 as each file is marked. `updatePercent()` on a hand-built finished list with duplicates and strays still stays within 100. An empty or null `fileList` gives percent 0, an empty remaining list and `isAllFilesFinished()` false. `setPercent(250)` still stores 250 unchanged, proving the old setter is untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds one courseware download: its id, source URLs, target path, file lists, progress and state.
  * setCw fills the id and URLs from a CourseWare. Two tasks are equal when their ids match.
+ * The task also keeps its own file progress: which files are finished, which remain, and the
+ * percent derived from them.
  */
 package com.allenex.mainclient.download;
 
 import com.allenex.mainclient.domain.CourseWare;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -30,6 +34,9 @@
 	private String uid;
 	/**
 	 * Both lists start empty, and each setter replaces the list object outright.
+	 * markFileFinished keeps finishedFileList a duplicate-free subset of fileList; progress is
+	 * counted over distinct names, so entries added elsewhere twice or outside fileList do not
+	 * count.
 	 */
 	private List<String> fileList = new ArrayList<String>();
 	private List<String> finishedFileList = new ArrayList<String>();
@@ -39,7 +46,8 @@
 	private String toPath;
 	private int downloadState;
 	/**
-	 * Stored as given, with no range check.
+	 * setPercent stores the value as given, with no range check. updatePercent derives it from
+	 * the file lists and keeps it between 0 and 100.
 	 */
 	private int percent;
 	private String captionUrl;
@@ -122,6 +130,67 @@
 		this.finishedFileList = finishedFileList;
 	}
 	/**
+	 * 标记一个文件已下载完成
+	 * 
+	 * Adds the file only when it belongs to fileList and is not finished yet, then refreshes
+	 * percent. Returns true when the finished list grows.
+	 * 
+	 * @param file
+	 * @return
+	 */
+	public boolean markFileFinished(String file) {
+		if (file == null || fileList == null || !fileList.contains(file)) {
+			return false;
+		}
+		if (finishedFileList == null) {
+			finishedFileList = new ArrayList<String>();
+		}
+		if (finishedFileList.contains(file)) {
+			return false;
+		}
+		finishedFileList.add(file);
+		updatePercent();
+		return true;
+	}
+	/**
+	 * 文件是否已下载完成
+	 * 
+	 * @param file
+	 * @return
+	 */
+	public boolean isFileFinished(String file) {
+		return file != null && finishedFileList != null
+				&& finishedFileList.contains(file);
+	}
+	/**
+	 * 获取未完成的文件列表
+	 * 
+	 * Returns a new list, in fileList order and without duplicates.
+	 * 
+	 * @return
+	 */
+	public List<String> getRemainingFileList() {
+		List<String> remaining = new ArrayList<String>();
+		if (fileList == null) {
+			return remaining;
+		}
+		for (String file : fileList) {
+			if (!isFileFinished(file) && !remaining.contains(file)) {
+				remaining.add(file);
+			}
+		}
+		return remaining;
+	}
+	/**
+	 * 所有文件是否已下载完成. An empty file list counts as not finished.
+	 * 
+	 * @return
+	 */
+	public boolean isAllFilesFinished() {
+		int total = countFiles();
+		return total > 0 && countFinishedFiles() == total;
+	}
+	/**
 	 * 获取视频url
 	 * 
 	 * @return
@@ -210,6 +279,42 @@
 	public void setPercent(int percent) {
 		this.percent = percent;
 	}
+	/**
+	 * 根据文件列表更新下载进度
+	 * 
+	 * Stores and returns finished * 100 / total over distinct file names, rounded down. An
+	 * empty file list gives 0.
+	 * 
+	 * @return
+	 */
+	public int updatePercent() {
+		int total = countFiles();
+		if (total == 0) {
+			percent = 0;
+		} else {
+			percent = countFinishedFiles() * 100 / total;
+		}
+		return percent;
+	}
+	private int countFiles() {
+		if (fileList == null) {
+			return 0;
+		}
+		return new HashSet<String>(fileList).size();
+	}
+	private int countFinishedFiles() {
+		if (fileList == null || finishedFileList == null) {
+			return 0;
+		}
+		Set<String> wanted = new HashSet<String>(fileList);
+		Set<String> done = new HashSet<String>();
+		for (String file : finishedFileList) {
+			if (wanted.contains(file)) {
+				done.add(file);
+			}
+		}
+		return done.size();
+	}
 	public String getCaptionUrl() {
 		return captionUrl;
 	}
